The open-shop adapter only ever shows the goods and images lists it is given when it is built. When the shop data is reloaded, callers have no supported way to hand the adapter fresh goods or image lists. Giving the presenter a new list does nothing, because the row providers keep the original lists. The only workaround today is to mutate the original list objects and refresh the adapter by hand, which is easy to get wrong. The adapter should let callers replace the goods and the image data after construction, with the rows redrawn to match.

Right now the constructor stores `goodsList` and `imagesList` in fields. It then calls `finishInitialize()`, which leads to `registerItemProvider`. That method hands those exact references to `OGoodsItemProvider`, `OImageItemProvider` and `OpenWebImageItemProvider`. The providers probably keep the lists they receive and index into them when drawing a row. So the data a row shows is whatever those particular list objects contain. The adapter itself has no method that touches them again.

The presenter builds the adapter once, passing its own `goodsList` and `imagesList`. If it later gets new data and assigns a new list to its own field, the adapter and the providers still point at the old objects. Nothing on screen changes. The only thing that works is for the caller to clear and refill the original lists and then call `notifyDataSetChanged()` itself. That is an undocumented contract and easy to break.

The obvious alternative is setters that reassign the adapter's fields. The code shows why that fails: the providers got their references inside `registerItemProvider`, and reassigning the adapter's field does not reach them. Registering providers again is not something this class controls after `finishInitialize()`. So the references have to stay fixed for the adapter's lifetime, and updates must replace the contents in place. I will make both fields `final` so the code enforces this and no later edit reassigns them by mistake. I will also extend the existing comments in the constructor and in `registerItemProvider`, so they say the shared references are what the update methods depend on.

The feature is two public methods, `setGoodsList` and `setImagesList`, each followed by `notifyDataSetChanged()`. Both methods share one private generic helper that swaps the contents. One helper call also updates both image providers, because they share the single `imagesList` reference. The adapter already passes that reference to both of them today.

Edge cases in the helper:
- If the source is the target list itself, a plain clear-then-addAll would empty it first and copy nothing back. The helper skips the copy in that case. The public method still notifies, so a caller who mutated the list in place can pass it back just to trigger a redraw.
- If the source is a view over the target, for example a `subList`, clearing the target would corrupt the source. The helper therefore copies the source into a new `ArrayList` before clearing. This is the one new import.
- A null source empties the list.
- A null target happens when the adapter was built with a null list. There is no shared object to fill then, and the providers hold null too, so the helper returns without changes.
- An unmodifiable target such as `Arrays.asList` would throw on `clear()`. That is the caller's choice of list, and the presenter probably passes ordinary mutable lists.

Example: the adapter is built with goods [A, B], and the caller then passes [C] to `setGoodsList`. Today no such call exists, and a caller that swaps its own field to [C] still sees A and B drawn. With the change, the shared list becomes [C] and the adapter is told to redraw, so the goods provider probably draws C. Another example: `setImagesList(imagesList)` with the very list given at construction leaves the contents untouched and only redraws the rows.

Nothing existing changes for callers. The constructor signature, `getViewType`, the `TYPE_*` constants and the provider registration order stay as they are. The presenter's construction call compiles and behaves as before. Making the fields `final` is safe because the only assignments to them are in the constructor.

A test should build the adapter with known lists, call each setter, and check four things:
- The original list objects now hold the new contents.
- Passing the same list keeps its contents.
- Passing a `subList` of the current list yields exactly those elements.
- Passing null leaves an empty list.

@@ -16,12 +16,15 @@
 import com.talririx.beautybest.mvp.openshop.provider.OImageItemProvider;
 import com.talririx.beautybest.mvp.openshop.provider.OpenWebImageItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenMultipleItemRvAdapter extends MultipleItemRvAdapter<OpenMultipleEntity, BaseViewHolder> {
 
-    private List<OpenShopInfo.OpenShopList> goodsList;
-    private List<String> imagesList;
+    // These references are handed to the item providers once and never reassigned; updates
+    // replace their contents in place so the providers keep seeing the current data.
+    private final List<OpenShopInfo.OpenShopList> goodsList;
+    private final List<String> imagesList;
 
     public OpenMultipleItemRvAdapter(Context context, @Nullable List<OpenMultipleEntity> data,
                                      List<OpenShopInfo.OpenShopList> goodsList,
@@ -31,7 +34,8 @@
         this.goodsList = goodsList;
         this.imagesList = imagesList;
         // registerItemProvider reads goodsList and imagesList, so this call has to come after
-        // those fields are assigned.
+        // those fields are assigned. setGoodsList and setImagesList rely on the providers
+        // keeping these same list objects.
         finishInitialize();
     }
 
@@ -61,8 +65,37 @@
     @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new OGoodsItemProvider(mContext,goodsList));
-        // Both image providers receive the same imagesList reference.
+        // Both image providers receive the same imagesList reference, so setImagesList updates
+        // both of them at once.
         mProviderDelegate.registerProvider(new OImageItemProvider(mContext,imagesList));
         mProviderDelegate.registerProvider(new OpenWebImageItemProvider(mContext,imagesList));
     }
+
+    /**
+     * Replaces the goods drawn by the goods rows and redraws the list. Passing the list given at
+     * construction keeps its contents and only redraws; passing null empties it.
+     */
+    public void setGoodsList(@Nullable List<OpenShopInfo.OpenShopList> newGoods) {
+        replaceContents(goodsList, newGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images drawn by both image row types and redraws the list. Passing the list
+     * given at construction keeps its contents and only redraws; passing null empties it.
+     */
+    public void setImagesList(@Nullable List<String> newImages) {
+        replaceContents(imagesList, newImages);
+        notifyDataSetChanged();
+    }
+
+    private static <T> void replaceContents(List<T> target, @Nullable List<T> source) {
+        if (target == null || target == source) {
+            return;
+        }
+        // Copy first so a source that is a view of target survives the clear.
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
